Reading an exam from the wire silently collapses unusual primaryTeeth values to true or false and turns missing profile or type links into empty strings. Log a warning naming the exam and the affected field, so bad sync data can be traced. The values read must stay the same.

When I read a wire exam into this record, some information is lost on the way. The primaryTeeth number becomes a boolean through a greater-than-zero test, and a null profileUuid or typeUuid becomes an empty string. Once that has happened, nothing tells a damaged record from a sound one. The effect surfaces elsewhere: the teeth history looks up its treatment type by typeUuid, and the examination screen saves under a reference built from profileUuid, so an empty value there is hard to trace back.

The conversion is the last point where the wire value is still at hand, so the warnings belong there. Checking the converted fields later could not separate null from an empty string, or 3 from 1. Rejecting such records would change what callers get, and diagnostics do not need that. I use java.util.logging because it is in the standard library and needs no new dependency. Each message carries only the id, the field name and, for the flag, its number and the resulting boolean; the note text and the type name stay out because they may describe a patient.

With primaryTeeth at 3, the field becomes true today without a trace; it still becomes true, and a warning now gives the value 3 and the result true. A value of -1 still reads as false and is also reported, while 0 and 1 stay silent. A null typeUuid still becomes an empty string, now with a warning, whereas an empty string on the wire logs nothing, since nothing is altered in that case.

The id is whatever this record holds at that moment. The loading code probably sets it before converting, but that still has to be checked; if it does not, the message prints null for the id and the conversion is unaffected. A test should attach a handler to the logger, pin one warning for each of the three cases and none for a clean record, and assert that the resulting field values match today's.

@@ -14,8 +14,12 @@
 import app.model2.Exportable;
 
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 public final class ExamRecord implements SyncEntity {
+    // Messages carry the id and field names only, never the note or other patient text.
+    private static final Logger LOG = Logger.getLogger(ExamRecord.class.getName());
+
     public String id;
     public LocalDateTime examDate;
     public String note;
@@ -69,6 +73,17 @@
         // Any positive primaryTeeth value counts as true, and toWire writes it back as 1 or 0, so
         // a wire value of 3 comes back from a round trip as 1.
         primaryTeeth = source.primaryTeeth > 0;
+        if (source.primaryTeeth != 0 && source.primaryTeeth != 1) {
+            LOG.warning("Exam " + id + ": primaryTeeth value " + source.primaryTeeth
+                    + " read as " + primaryTeeth);
+        }
+        // A null link becomes "" below, so report it here while it can still be told apart.
+        if (source.profileUuid == null) {
+            LOG.warning("Exam " + id + ": profileUuid is missing, read as empty");
+        }
+        if (source.typeUuid == null) {
+            LOG.warning("Exam " + id + ": typeUuid is missing, read as empty");
+        }
         profileUuid = source.profileUuid == null ? "" : source.profileUuid;
         typeUuid = source.typeUuid == null ? "" : source.typeUuid;
         typeName = source.typeName == null ? "" : source.typeName;
